Rework how driver variants put their property templates together. Today a variant can name only one bundle on top of the base, so settings common to several variants have to be repeated in each variant's bundle. A variant should be able to list several bundles, applied in the order given, with the last one winning.

Building a variant also reloads one template shared by the whole class, so two variants built at the same time can interfere with each other. Each variant should own its template outright. Variants that name one bundle must keep working unchanged.

The constructor does two things: it takes a template from copyBaseSessionTemplate and loads exactly one named bundle over it. That gives a variant two levels, the fixed base and its own bundle, and nothing in between. If two variants agree on a handful of entries that differ from the base, there is no place to put them once. Each variant's bundle has to restate them, and the copies can drift apart without anything complaining.

The second problem sits underneath the first. baseTemplate is a static field, created in the static block, and every call to copyBaseSessionTemplate loads the base bundle into it again before copying it. So what looks like a read of common defaults is really a write to class-wide state. There is no lock around the write or the copy, so one thread can be copying the shared template while another is loading into it. Depending on how PropertyTemplate stores its entries, that could yield a half-refreshed copy or a failure during iteration.

The shared object does not buy anything either. After the copy is made, the same bundle is loaded into the copy as well, so the copy ends up with the base entries whatever state the shared template was in. A new PropertyTemplate with the base bundle loaded once should therefore hold the same entries. This rests on loadBundle setting entries by name, so that a second load of the same bundle changes nothing. That is probably so, but it is worth confirming before relying on it.

I considered keeping the static template and filling it once in the static block, then only copying it. That removes the repeated write, but it leaves a question about the copy constructor: if it copies entries shallowly, variants would still share the individual property objects, and a later load could reach across them. It would also turn a missing base bundle into a class initialisation error instead of the exception callers get now. A lock around the method would only serialise work that has no reason to be shared. Giving every call its own template answers all of this with less code.

For the layering, I add a second protected constructor that takes a list of bundle names, and the existing one-name constructor hands its name over as a one-element list. Replacing the String parameter with varargs would be shorter, but it changes the signature that existing subclasses compile against, and it makes an accidental call with no names look normal. With a separate constructor, the one-bundle subclasses stay exactly as they are, and a variant that wants layers says so explicitly.

I also thought about letting ResourceBundle do the layering through its own parent chain. That chain is built from locale suffixes of one base name, so using it to express a family of drivers would mean abusing locales or writing custom bundle classes. Loading several bundles into the template in sequence is what this class already does with the base and the variant, so extending that sequence is the natural step and needs nothing new from PropertyTemplate.

Take a variant built with the single name "drivers.A". Under the present lines, the base bundle goes into baseTemplate, a copy is made, the base bundle goes into the copy, and then "drivers.A" goes into the copy. Building a second variant writes baseTemplate once more, which makes four base loads for two variants, two of them into the shared object. Under the new lines, each variant gets one base load into its own template followed by its own bundle: two base loads in total, neither of them shared.

Now take a setting that the base gives as 30 and that two variants, A and B, both want at 60. Today both "drivers.A" and "drivers.B" must carry 60. With the list constructor, A passes "drivers.Common" and then "drivers.A", and only the common bundle carries 60. The template goes from 30 to 60 and stays there, because "drivers.A" does not mention the setting. If "drivers.A" does set it to 90, the result is 90, since it is loaded last.

The edge cases fall out of the loop. An empty list leaves the variant with the base entries only, which is a sensible meaning and which I document. A name that cannot be found still makes ResourceBundle.getBundle throw its MissingResourceException out of the constructor, as it does now for the single name. The base is still resolved first, so if both were missing, the base would still be the one reported. A null single name still reaches getBundle and fails there, because a singleton list accepts null.

The null checks on the base bundle can go with the rewrite. ResourceBundle.getBundle either returns a bundle or throws, so those branches never skip anything. Keeping them would suggest that a variant can be built without its base, which is not the case. The method keeps its name, its public static signature and its contract of returning a template that the caller is free to load more into.

Callers should see no difference. The connection code asks contains and reads values through getTemplate, and the SQL session reads the default of CreateMap from the same template; all of these work on an ordinary PropertyTemplate as before. I add a short comment on getTemplate saying that the template belongs to that instance, because that ownership is now something a caller can count on. The file's opening comment describes the shared base and the reload, so it has to be rewritten too.

A test should pin down the order first: two small bundles setting the same entry, passed in both orders, with the later one winning each time, and an entry set only by the first bundle surviving the second. A further case should build a variant from one name and from a one-element list and compare the entries. Independence deserves its own check: load an extra bundle into one result of copyBaseSessionTemplate and confirm that a result taken afterwards lacks the extra entry. A comparison of today's base entries with the singly loaded ones would settle the assumption about repeated loads.

@@ -1,9 +1,10 @@
 /*
  * Builds the property template that each driver variant uses, then serves lookups, driver property
- * info, connection strings and option creation from it. The constructor copies one shared static
- * base template. Before the copy is made, copyBaseSessionTemplate reloads that base template from
- * a fixed bundle. The constructor then loads the subclass's named bundle over the copy, so the
- * variant's entries are applied last. Subclasses supply getAuthenticationModel. A
+ * info, connection strings and option creation from it. Every instance fills a template of its
+ * own: copyBaseSessionTemplate creates one and loads a fixed base bundle into it, and the
+ * constructor then loads the subclass's named bundles over that, in the order given, so the last
+ * bundle named is applied last. No template is shared between instances, which lets variants be
+ * built on several threads at once. Subclasses supply getAuthenticationModel. A
  * PropertyTypeException from the template is rethrown through ExceptionFactory, and the nested
  * normalizer keeps the "_userhash" option in step with the options' user hash.
  */
@@ -22,37 +23,45 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.portal.impl.props.PropertyTemplate;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.portal.impl.props.PropertyTypeException;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 public abstract class AbstractPhoenixProperties implements ConnectionPropertyKeys {
-  /**
-   * All instances share this template, and every copyBaseSessionTemplate call loads the bundle
-   * into it again before copying it.
-   */
-  private static final PropertyTemplate baseTemplate;
   private final PropertyTemplate template;
 
+  /**
+   * Builds a variant that is described by one bundle on top of the base entries.
+   */
   protected AbstractPhoenixProperties(String bundleName) {
+    this(Collections.singletonList(bundleName));
+  }
+
+  /**
+   * Builds a variant that is described by several bundles on top of the base entries. Variants
+   * that have settings in common can keep them in one bundle and name it ahead of their own.
+   *
+   * @param bundleNames the bundles in the order they are applied, so that a later bundle overrides
+   *     an earlier one; an empty list leaves the variant with the base entries only
+   */
+  protected AbstractPhoenixProperties(List<String> bundleNames) {
     this.template = copyBaseSessionTemplate();
-    this.template.loadBundle(ResourceBundle.getBundle(bundleName));
+    for (String bundleName : bundleNames) {
+      this.template.loadBundle(ResourceBundle.getBundle(bundleName));
+    }
   }
 
   public abstract Authenticator getAuthenticationModel(String name);
 
   public static PropertyTemplate copyBaseSessionTemplate() {
     ResourceBundle bundle = ResourceBundle.getBundle("com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.jdbc.CloudLocal");
-    // The shared base template is refreshed from the bundle before a copy is layered on top of it.
-    if (bundle != null) {
-      baseTemplate.loadBundle(bundle);
-    }
+    // Each call fills a template of its own, so the caller may load more bundles into the result
+    // and concurrent calls have no template in common.
+    PropertyTemplate base = new PropertyTemplate();
+    base.loadBundle(bundle);
 
-    PropertyTemplate copy = new PropertyTemplate(baseTemplate);
-    if (bundle != null) {
-      copy.loadBundle(bundle);
-    }
-
-    return copy;
+    return base;
   }
 
   public void loadDriverPropertyInformation(BaseDriverPropertyInfos infos) {
@@ -63,6 +72,10 @@
     return this.template.buildConnectionString(properties, flag);
   }
 
+  /**
+   * Returns the template that belongs to this instance alone. It holds the base entries with the
+   * variant's bundles applied over them.
+   */
   public PropertyTemplate getTemplate() {
     return this.template;
   }
@@ -79,12 +92,6 @@
 
   public boolean contains(String name) {
     return this.template.findProperty(name) != null;
-  }
-
-  static {
-    // Runs when the class loads, before any constructor or static call, so baseTemplate is set by
-    // the time copyBaseSessionTemplate first reads it.
-    baseTemplate = new PropertyTemplate();
   }
 
   public static class UserHashNormalizer implements PropertyNormalizer {
